The open ad tests leave several paths only half covered. The four-hour rule is only checked from the stale side, so nothing shows that an ad a little younger than the limit still appears on return. The skip after an ad's own pause is checked for one cycle only, and nothing shows that it repeats. A failed show is not checked for a stray ad dialog. The replacement ad is never closed to confirm it cleans up. Each of these gaps could hide a regression in how the game treats returning players.

Right now the tests drive the background round trip through `sendToBackgroundAndBack`, which pauses, stops, restarts, starts and resumes the controller and then idles the looper for one second. The first test shows an open ad over a backdrop, closes it, checks that the next return is skipped because the ad's own pause set the flag, and checks that the return after that shows an ad again. It stops there, so it only proves the skip-then-show pattern happens once, not that closing the second ad starts the same pattern again. If the flag were set on the first show but never again, the test would still pass.

The four-hour test backdates `loadTime` through reflection to `System.currentTimeMillis() - 4 * 3600_000L` and expects the first return to load a fresh ad and show nothing, then the second return to show one. That pins the stale side of the limit only. Nothing checks the other side, so a comparison that is too eager, or a unit slip that treats every ad as expired, would not be caught by the stale test as long as the second return still showed an ad. I want a case one minute short of the limit: with the age set to 4 * 3600_000 - 60_000, which is 14,340,000 ms, the first return should show the ad straight away, where today no test asks this at all. With the age at 14,400,000 ms, as the existing test sets it, the first return shows nothing.

The reflection on `loadTime` sits inline in that one test. A second test needs the same thing, so I pull it into a private helper next to `sendToBackgroundAndBack` that takes the wanted age in milliseconds and sets the load time to now minus that age. I name it for the age it sets rather than for backdating, because it sets an absolute load time rather than shifting the existing one. The `Field` import stays in use through the helper, and the existing test keeps its comment and its exact 4 * 3600_000L value, so its check does not loosen.

For the failed show, the test today checks that no dialogs are showing and that `isShowingAd` is false. Zero showing dialogs already covers the ad dialog too, but an explicit `assertNull` on the "App open ad" dialog says what the test means and reads the same way as the other tests. It is a small sharpening, not a new expectation. I leave `StandIn.failShows` alone; whoever sets up the tests probably resets it, and changing that is outside this work.

For the replacement ad in the stale test, I close it once it shows and check that `isShowingAd` goes back to false and that no dialog is left. The first test already proves this for an ad that was loaded normally. The replacement comes down a different load path, so the cleanup is worth pinning for it too.

For the first test, after the second ad shows I also assert the backdrop-and-ad count of 2 again. That shows the backdrop is rebuilt for each show and not only the first. Then I close it, check that nothing is left showing, and repeat the skip and show pair. That gives two full cycles, which is what separates "the flag is set on every show" from "the flag is set once".

I considered testing the four-hour limit at exactly the boundary. But `System.currentTimeMillis()` moves between the backdating and the check, so an exact-boundary test would be flaky whichever side the comparison puts the equal case on. A one-minute margin is robust and still catches anything that treats young ads as stale. I also thought about testing a return while an ad is still on screen. What the manager does there depends on code I would have to check first, so I stay with behaviour the existing tests already establish: a first return after launch shows an ad, a closed ad causes one skipped return, and a stale ad is replaced.

The new just-under test uses the same launch arguments and the one-second idle as the stale test. That way the only difference between the two is the age, and the contrast between them is the point. It asserts both the dialog and `isShowingAd`, as the first test does. The file's header comment lists what the tests check, so I extend it to mention the ad just under the limit and the repeated skip. Otherwise the comment would understate the coverage.

Every call I use is already in the file: `launchGameWith`, `idle`, `closeFullScreenAd`, `showingDialogWith`, `showingDialogs`, the manager's `isShowingAd`, and the same reflective access to `OpenAdsView.AppOpenAdManager`. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,7 @@
 /*
  * Checks the app open ad that shows when the game returns to the foreground: its backdrop, the
- * skip after a pause the ad caused itself, the cleanup after a failed show, and the replacement of
- * an ad four hours old.
+ * skip after a pause the ad caused itself on every cycle, the cleanup after a failed show, the
+ * replacement of an ad four hours old, and the show of an ad just under that age.
  */
 package com.mojang;
 
@@ -28,6 +28,16 @@
     private void sendToBackgroundAndBack() {
         controller.pause().stop().restart().start().resume();
         idle(1);
+    }
+
+    /**
+     * Sets the open ad's load time so that the ad looks as if it was loaded the given number of
+     * milliseconds ago.
+     */
+    private void setOpenAdAge(long ageMillis) throws Exception {
+        Field loadTime = OpenAdsView.AppOpenAdManager.class.getDeclaredField("loadTime");
+        loadTime.setAccessible(true);
+        loadTime.setLong(game.view.openAdsView.appOpenAdManager, System.currentTimeMillis() - ageMillis);
     }
 
     @Test
@@ -57,6 +67,16 @@
         assertNull(showingDialogWith("App open ad"));
         sendToBackgroundAndBack();
         assertNotNull(showingDialogWith("App open ad"));
+        assertEquals("backdrop and ad", 2, showingDialogs().size());
+
+        // Closing the second ad starts the same cycle again: one skipped return, then an ad.
+        closeFullScreenAd();
+        idle(1);
+        assertEquals(0, showingDialogs().size());
+        sendToBackgroundAndBack();
+        assertNull(showingDialogWith("App open ad"));
+        sendToBackgroundAndBack();
+        assertNotNull(showingDialogWith("App open ad"));
     }
 
     @Test
@@ -66,6 +86,7 @@
         StandIn.failShows = true;
         sendToBackgroundAndBack();
         assertEquals("no backdrop left over the game", 0, showingDialogs().size());
+        assertNull(showingDialogWith("App open ad"));
         assertFalse(game.view.openAdsView.appOpenAdManager.isShowingAd);
     }
 
@@ -73,14 +94,30 @@
     public void anAdLoadedMoreThanFourHoursAgoIsReplacedInsteadOfShown() throws Exception {
         launchGameWith("id2", "", "init", "100000", "id4", "");
         idle(1);
-        Field loadTime = OpenAdsView.AppOpenAdManager.class.getDeclaredField("loadTime");
-        loadTime.setAccessible(true);
         // Backdating the load time by four hours makes the ad too old, so this return loads a
         // fresh ad instead, and the next return shows it.
-        loadTime.setLong(game.view.openAdsView.appOpenAdManager, System.currentTimeMillis() - 4 * 3600_000L);
+        setOpenAdAge(4 * 3600_000L);
         sendToBackgroundAndBack();
         assertNull(showingDialogWith("App open ad"));
         sendToBackgroundAndBack();
         assertNotNull(showingDialogWith("App open ad"));
+
+        // The replacement cleans up after itself like any other ad.
+        closeFullScreenAd();
+        idle(1);
+        assertFalse(game.view.openAdsView.appOpenAdManager.isShowingAd);
+        assertEquals(0, showingDialogs().size());
+    }
+
+    @Test
+    public void anAdLoadedJustUnderFourHoursAgoIsStillShown() throws Exception {
+        launchGameWith("id2", "", "init", "100000", "id4", "");
+        idle(1);
+        // A minute short of the four hour limit the ad is still fresh enough to show on the first
+        // return.
+        setOpenAdAge(4 * 3600_000L - 60_000L);
+        sendToBackgroundAndBack();
+        assertNotNull(showingDialogWith("App open ad"));
+        assertTrue(game.view.openAdsView.appOpenAdManager.isShowingAd);
     }
 }
